MainActivityTest restarts the app in only one case: a login, then a start with the saved session. Logging out and deleting the account are checked only in the activity where they happen, so a session that came back at the next launch would go unnoticed. The notification deep link is covered only for a logged-out start, although someone who taps a notification usually has a saved session. Please cover the next launch after a logout, after an account deletion, and from a notification with a saved session. The existing checks should stay as strict as they are.

The restart in aSavedSession_startsAsItsUser is written out by hand. The test logs in, calls close(), puts User("u0", "张三", "") into currentUser, and calls start() again. The middle step matters because currentUser is state that lives longer than the activity inside one test process. Without overwriting it, the later check on the id could pass on a value left over from the first activity.

Those steps exist in that one test only, while other behaviour also depends on what a later launch finds. deleteAccount_fromSettings_endsOnTheLoginPage stops once the login page shows, the server's record is marked deleted and SessionManager.isLoggedIn() is false. All of that is observed while the activity that did the deletion is still running. If something made the next launch treat the account as logged in, this test would still pass.

The notification test has a similar gap from the other side. notificationIntent_opensThatChatOnceLoggedIn starts the activity logged out with the notification's intent, then logs in and waits for the chat. That proves the intent survives the login page. It says nothing about a launch that already has a session, where the deep link and the loading of the saved user happen in the same start. I expect that to be the more common way to tap a notification.

I want the restart to be one helper, next to start, with the same optional Intent parameter. It closes the current activity, overwrites currentUser with the u0 user, and starts a new activity with the given intent. Keeping the overwrite inside the helper is the main point, because a new test that forgot it would be weaker without anyone noticing. The helper returns the MainActivity just as start does, so it can be used wherever start is.

The alternative is to write SessionManager.userId and SessionManager.token directly and then call start. It would be shorter for the notification case, but it skips the step under test, namely that a real login leaves behind a session the next launch can use. For the logout and deletion cases it makes no sense at all, since there the question is what the app itself leaves behind. So each new case goes through the UI first and restarts afterwards.

The restart is not a full process death. Objects such as SessionManager stay loaded in the test's JVM, and only the activity and currentUser are replaced. The explanation on the helper should therefore mention currentUser explicitly. I do not want to reset more than that, because clearing SessionManager would erase the very session that the restart is meant to keep.

For the notification I need the same intent in two tests. The present test posts a real notification through NotificationHelper.showChatNotification, takes the last one from the shadow NotificationManager, and reads the saved intent from its contentIntent. I move that into a helper that takes the sender's id, so both tests still use the extras the app itself writes. The wait for the open chat also becomes a helper that takes the name, with the same 15_000 timeout and the same two conditions: the name is present, and 通讯录 is absent.

In the new notification case I build the intent before the first start, as the existing test does. That way the lookup of the last notification cannot pick up something the running app posts, and the case does not depend on whether the app posts notifications while it is in the foreground. The test then logs in, waits for the tabs, restarts with that intent and waits for the chat. No login step follows the restart, so a launch that fell back to the login page would time out there.

An example makes the difference concrete. In the present test the user with phone 13800000004 logs in after start, and 小刚 appears without the bottom bar. In the new test the user with phone 13800000014 logs in first. Then currentUser becomes the user with id "u0", and the activity starts with the intent for the friend registered as 13800000015. The expected result is again 小刚 without 通讯录, and after that currentUser.value.id must equal me instead of "u0". I poll for the id, because the saved user is loaded asynchronously, as the comment in the saved-session test says.

The logout case is short: a user with phone 13800000016 logs in, logs out through the existing logOut helper and restarts. The login page has to appear, and SessionManager.isLoggedIn() has to be false. I keep the second check because the login page alone could be a brief first frame before a session is picked up. For the deletion I extend the existing test with the same ending and leave its current assertions where they are, so the state right after the deletion is still checked before the restart.

I considered adding a restart to the forced-logout test as well, in between its two logins. I leave that test alone, because it checks that a second account does not find the first account's groups on the same device. A restart in the middle could hide leftovers that only show up while the activity keeps running, which would weaken the check. A token that is refused during a launch deserves its own case, with its own thinking about timing, so I keep it out of this work.

The teardown needs no change. start stores each new controller in activity, and the helper closes the previous one before it starts the next, so the final close() handles the one that is still alive. The saved-session test shrinks to a single call and keeps its checks on the id and on the name 小明. The class comment lists what the tests cover, so it should mention starting again after a login, a logout or a deletion. What still has to be confirmed by running the tests is that the app opens the chat directly when it launches with a saved session; I expect it does, since the intent already survives a login.

@@ -62,7 +62,8 @@
 /**
  * The start, all through MainActivity against the server replacement: the login page, logging
  * in by phone or by user id, registering with an SMS code, resetting a forgotten password, the agreements, logging
- * out, forced logout, deleting the account, the notification deep link, the update offered at launch and the tabs.
+ * out, forced logout, deleting the account, the notification deep link, the update offered at launch, the tabs, and
+ * starting again after a login, a logout or a deletion.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +100,16 @@
 
     private fun start(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { activity = it }.get()
+
+    /**
+     * A restart: the activity and currentUser go, the saved session stays. currentUser is
+     * overwritten with another user, so it is right afterwards only if the app reloads the saved one.
+     */
+    private fun restart(intent: Intent? = null): MainActivity {
+        close()
+        currentUser.value = User("u0", "张三", "")
+        return start(intent)
+    }
 
     /**
      * The index counts every node with a set-text action, so field(0) is the first text field on
@@ -225,6 +236,18 @@
     }
 
     @Test
+    fun logOut_isKeptAcrossARestart() {
+        server.addUser("小明", "13800000016", "secret1")
+        start()
+        logIn("手机号登录", "13800000016", "secret1")
+        waitForTabs()
+        logOut()
+        restart()
+        waitForLoginPage()
+        assertFalse(SessionManager.isLoggedIn())
+    }
+
+    @Test
     fun phoneLogin_refusesAnEmptyOrShortPhone_andShowsRemainingAttemptsOnAWrongPassword() {
         server.addUser("小红", "13800000002", "secret1")
         start()
@@ -289,22 +312,43 @@
         val me = server.addUser("小明", "13800000004", "secret1")
         val friend = server.addUser("小刚", "13800000005", "secret1")
         server.makeFriends(me, friend)
-        // The intent the app's notification carries, as NotificationHelper makes it for a private message.
+        // The activity starts logged out holding the notification's intent, and the chat must open
+        // only after the login below.
+        start(notificationIntent(friend))
+
+        logIn("手机号登录", "13800000004", "secret1")
+        waitForChatWith("小刚")
+    }
+
+    @Test
+    fun notificationIntent_afterARestart_opensThatChatAsTheSavedUser() {
+        val me = server.addUser("小明", "13800000014", "secret1")
+        val friend = server.addUser("小刚", "13800000015", "secret1")
+        server.makeFriends(me, friend)
+        val tapped = notificationIntent(friend)
+        start()
+        logIn("手机号登录", "13800000014", "secret1")
+        waitForTabs()
+        // No login follows the restart: the saved session alone must lead to the chat.
+        restart(tapped)
+        waitForChatWith("小刚")
+        compose.waitFor { currentUser.value.id == me }
+    }
+
+    /** The chat with [name] is open once the name shows without the tabs' bottom bar. */
+    private fun waitForChatWith(name: String) = compose.waitFor(15_000) {
+        compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() &&
+            compose.onAllNodes(hasText("通讯录")).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** The intent the app's notification carries, as NotificationHelper makes it for a private message. */
+    private fun notificationIntent(senderId: String): Intent {
         val app = RuntimeEnvironment.getApplication()
-        // Posts a real notification and reuses its content intent, so the test covers the extras
+        // Posts a real notification and reuses its content intent, so the tests cover the extras
         // the app itself puts in.
-        NotificationHelper.showChatNotification(app, friend, "你好呀", "private")
+        NotificationHelper.showChatNotification(app, senderId, "你好呀", "private")
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        // The activity starts logged out holding that intent, and the chat must open only after
-        // the login below.
-        start(shadowOf(notification.contentIntent).savedIntent)
-
-        logIn("手机号登录", "13800000004", "secret1")
-        // The chat with 小刚, without the tabs' bottom bar
-        compose.waitFor(15_000) {
-            compose.onAllNodes(hasText("小刚")).fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodes(hasText("通讯录")).fetchSemanticsNodes().isEmpty()
-        }
+        return shadowOf(notification.contentIntent).savedIntent
     }
 
     @Test
@@ -341,12 +385,7 @@
         start()
         logIn("手机号登录", "13800000013", "secret1")
         waitForTabs()
-        // A restart: the activity and the process's state go, the saved session stays.
-        close()
-        // currentUser is overwritten with another user, so the checks below pass only if the app
-        // reloads the saved one.
-        currentUser.value = User("u0", "张三", "")
-        start()
+        restart()
         waitForTabs()
         // Loading the saved user is asynchronous, so the id is polled for rather than read once.
         compose.waitFor { currentUser.value.id == userId }
@@ -380,5 +419,9 @@
         // server's lock.
         assertTrue(synchronized(server) { server.users.getValue(userId).deleted })
         assertFalse(SessionManager.isLoggedIn())
+        // The deleted account's session must not come back at the next launch.
+        restart()
+        waitForLoginPage()
+        assertFalse(SessionManager.isLoggedIn())
     }
 }
